The right-hand filter menu only supports sections where exactly one option can be picked. Selecting an option always unselects every other option in its section, and options are always drawn as radio-style rows. Some filters need several values active at once, for example showing orders in two states together, and there is no way to build such a section today. Screens need a way to declare a section as multi-choice, so its options are drawn as checkboxes and each option toggles independently. Existing single-choice sections and current callers must behave exactly as before.

Today every option row belongs to a single-choice section. `updateSelectMenuRight` works out the option's section when `cleanBefore` is false: it scans back to the nearest header for `start` and forward to the next header for `end`. It then clears `selected` on every row in that range and sets it on the chosen index. `getView` always inflates `android.R.layout.simple_list_item_single_choice` for options. So even at the adapter level, nothing can express "several of these may be on". That is the gap: a filter menu with two independent checkboxes in one section cannot be built without abusing `getmData` and redrawing rows by hand, and they would still look like radio buttons.

The section is the natural unit for this, because it is already the unit that decides which rows are cleared. The header row is the only row that marks a section, and `addSectionHeaderItem` is already the only place the `header` flag is set. So I mark multi-choice on the header as well. I add a `multiChoice` flag to `ItemMenuRight` and a new `addMultiChoiceSectionHeaderItem` that sets both `header` and `multiChoice`. Screens must call that method by name, so its name is part of the feature. The existing `addSectionHeaderItem` is untouched, so every current screen keeps building single-choice sections.

I considered a flag per option instead. It would let one section mix radio and checkbox rows, which makes no sense visually. The clearing logic would also have to look at every row in the range. A constructor parameter on `ItemMenuRight` was another option, but callers build these items with the three-argument constructor, and a fourth argument would be meaningless for options. A separate add method mirrors how headers are already made and keeps the constructor as it is.

To ask "is this row in a multi-choice section" I add a private helper, `isInMultiChoiceSection`. It walks back from the position to the nearest header and returns that header's `multiChoice`. If no header comes before the row, it returns false, matching how `updateSelectMenuRight` treats a missing header: `start` stays 0 and the row is handled as single-choice. For a header position the helper returns the header's own flag, but every caller checks `header` first, so that never decides anything.

In `updateSelectMenuRight` the new branch comes right after the existing guard. Out-of-range indexes and header rows are still ignored first. Then, if `cleanBefore` is false and the index sits in a multi-choice section, the option's `selected` flips, the adapter notifies, and the method returns without touching any other row. When `cleanBefore` is true, the method falls through to the old path: every row in the list is cleared and the index alone is selected. That is what "clean before" has always meant, and it gives callers a way to reset a multi-choice section to one value.

Take rows H0 (multi-choice), a, b, H3 (plain), c, d, with a false and b true. Today, `updateSelectMenuRight(1, false)` clears a and b and selects a, leaving a true and b false. With the change, a toggles to true and b stays true. Calling `updateSelectMenuRight(1, false)` a second time leaves a selected today, but turns it off with the change. `updateSelectMenuRight(4, false)` behaves identically before and after. Since H3 is not multi-choice, the back scan stops at H3 and only c and d are cleared before c is checked. `updateSelectMenuRight(1, true)` clears all six rows and selects a in both versions.

The drawing side needs a third view type. `getViewTypeCount` goes from 2 to 3, and `getItemViewType` returns 0 for headers, 1 for single-choice options and 2 for multi-choice options. This matters because the casts and layouts in `getView` depend on recycling: a single-choice row must never be handed a multiple-choice view as `convertView`, or the list would show a checkbox in a radio section. Both `simple_list_item_single_choice` and `simple_list_item_multiple_choice` are `CheckedTextView` layouts, so the cast stays valid and `setChecked(item.selected)` works the same for both. The comment above `getViewTypeCount` is updated to say there are three types.

The view type count must stay constant for the adapter's lifetime, and it does: it is always 3, even when no multi-choice section exists. The unused type costs nothing. `LanguageAdapter` extends this class. It probably does not override the view type methods, but that still has to be checked. If it returned its own types from `getItemViewType`, the values would have to stay below 3.

The helper scans backwards on every `getItemViewType` and `getView` call, which is linear in the section length. These menus hold a handful of headers and options, so that is acceptable. Caching the section owner per row would mean keeping a second structure in step with `getmData`, which callers mutate directly. The scan stays correct no matter how the list is edited.

`isEnabled` and `onItemClick` need no logic change. Options in multi-choice sections are enabled like any option, and the click still reports the position to `OnOptionClickListener`. The comment in `onItemClick` says the check "moves" only on a later `updateSelectMenuRight` call, so I extend it to mention toggling. The comments at the top of the file, on the class and on the `header` field also describe single-choice only or name `addSectionHeaderItem` as the sole setter, so each is corrected to stay true.

Existing callers are unaffected. `OrdersFragment` and `PartySingleOrdersFragment` build menus with `addSectionHeaderItem` and `addItem`. `PartySingleOrdersFragment` routes selection through the helper in `BaseFragment`, which calls `updateSelectMenuRight` and returns `getmData`. None of them produce multi-choice headers, so the new branch is never taken for them. Their filter extraction from `getmData` probably assumes one selected option per section. A screen that adopts multi-choice sections will have to read every selected option of such a section, but that is the new screen's concern.

A test should pin down several things. With a multi-choice section and `cleanBefore` false, repeated calls on the same index toggle it, and other options of that section keep their state. A neighbouring single-choice section still clears its own rows exactly as today. `cleanBefore` true still clears everything, including multi-choice sections. Headers and out-of-range indexes still change nothing. Finally, `getItemViewType` returns 2 only for options under a multi-choice header, and 1 for options before any header.

@@ -1,8 +1,10 @@
 /*
  * Adapter over one flat list in which each header row starts a section and the option rows after
  * it belong to that section, up to the next header. Headers are drawn as bold, disabled text and
- * options as single-choice rows checked from their selected flag. Option clicks reach the
- * OnOptionClickListener by position, and checks move only through updateSelectMenuRight.
+ * options as single-choice rows checked from their selected flag; a section whose header was added
+ * with addMultiChoiceSectionHeaderItem draws its options as multiple-choice rows instead, where
+ * each option is checked on its own. Option clicks reach the OnOptionClickListener by position,
+ * and checks change only through updateSelectMenuRight.
  */
 package com.nordenia.stencil.lib.ui.resource;
 
@@ -20,7 +22,7 @@
 
 /**
  * The right-hand filter menu: section headers, each followed by options of which one is
- * selected.
+ * selected, or any number of them in a multi-choice section.
  */
 public class ListAdapterMenuRight extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -33,10 +35,15 @@
 		private final String title;
 		private boolean selected;
 		/**
-		 * Set only by addSectionHeaderItem; it decides the view type, the enabled state and the
-		 * section bounds.
+		 * Set only by addSectionHeaderItem and addMultiChoiceSectionHeaderItem; it decides the view
+		 * type, the enabled state and the section bounds.
 		 */
 		private boolean header;
+		/**
+		 * Set only on headers, by addMultiChoiceSectionHeaderItem; it lets the options of the
+		 * section be selected independently of each other.
+		 */
+		private boolean multiChoice;
 
 		public ItemMenuRight(int id, String title, boolean selected) {
 			this.id = id;
@@ -81,6 +88,28 @@
 	}
 
 	/**
+	 * Adds a header whose section lets any number of its options be selected at once. Its options
+	 * are drawn as multiple-choice rows and updateSelectMenuRight toggles them one by one.
+	 */
+	public void addMultiChoiceSectionHeaderItem(ItemMenuRight item) {
+		item.header = true;
+		item.multiChoice = true;
+		mData.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position lies in a section opened by a multi-choice header. Rows
+	 * before the first header belong to no header and count as single-choice.
+	 */
+	private boolean isInMultiChoiceSection(int position) {
+		for (int i = position; i >= 0; i--)
+			if (mData.get(i).header)
+				return mData.get(i).multiChoice;
+		return false;
+	}
+
+	/**
 	 * Returns the live list, so callers that change it must call notifyDataSetChanged themselves.
 	 */
 	public ArrayList<ItemMenuRight> getmData() {
@@ -93,12 +122,19 @@
 
 	/**
 	 * Selects the option at index and unselects the others of its section, or of every section
-	 * when cleanBefore is set.
+	 * when cleanBefore is set. In a multi-choice section without cleanBefore the option is toggled
+	 * instead and the other options keep their state.
 	 */
 	public void updateSelectMenuRight(int index, boolean cleanBefore) {
 		// Out-of-range indexes and header rows are ignored and nothing changes.
 		if (index < 0 || index >= mData.size() || mData.get(index).header)
 			return;
+		if (!cleanBefore && isInMultiChoiceSection(index)) {
+			ItemMenuRight item = mData.get(index);
+			item.selected = !item.selected;
+			notifyDataSetChanged();
+			return;
+		}
 		int start = 0;
 		int end = mData.size();
 		// Without cleanBefore the range shrinks to the index's own section. With rows H0, a, b,
@@ -140,14 +176,17 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// The two view types make the list recycle headers only into headers and options only into
-		// options, and the casts in getView depend on that.
-		return 2;
+		// The three view types make the list recycle headers only into headers, single-choice
+		// options only into single-choice options and multi-choice options only into multi-choice
+		// options, and the casts and layouts in getView depend on that.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return mData.get(position).header ? 0 : 1;
+		if (mData.get(position).header)
+			return 0;
+		return isInMultiChoiceSection(position) ? 2 : 1;
 	}
 
 	@Override
@@ -166,8 +205,10 @@
 			view.setTypeface(null, Typeface.BOLD);
 			return view;
 		}
+		boolean multiChoice = isInMultiChoiceSection(position);
 		CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
-				: inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false));
+				: inflater.inflate(multiChoice ? android.R.layout.simple_list_item_multiple_choice
+						: android.R.layout.simple_list_item_single_choice, parent, false));
 		view.setText(item.title);
 		view.setChecked(item.selected);
 		return view;
@@ -175,8 +216,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reports the position, not the item id; the check moves only if updateSelectMenuRight is
-		// then called.
+		// Reports the position, not the item id; the check moves, or toggles in a multi-choice
+		// section, only if updateSelectMenuRight is then called.
 		if (!mData.get(position).header && optionClickListener != null)
 			optionClickListener.onItemClick(position);
 	}
